When the remote config offers several projects, the splash shows the project chooser on every launch and every resume, even if the user picked the same project a moment ago. Testers and staff who work against a multi-project config have to pick again each time they come back to the app. The app should remember the project whose settings last loaded successfully for the current config url and go straight to it. It should fall back to the chooser when that project is gone or did not load. Callers need a way to ask for the chooser explicitly.

Today `chooseProject` has three outcomes. With an empty list nothing happens. With exactly one project it calls `loadSettings` at once. With more than one it always calls `showProjectChooser`. `onResume` calls `loadConfig(BuildConfig.configUrl)` unconditionally, and the config listener hands the result back to `chooseProject`. So every time the splash comes to the foreground with a multi-project config, the user faces the chooser again. Nothing records what they picked last time. The tap handler in the chooser only dismisses the dialog and calls `loadSettings(project)`.

What I want is for the splash to remember the chosen project and use it directly on later passes through the chain. The interesting question is when to consider a project "chosen". If I store it the moment the user taps a row, a project whose settings keep failing gets remembered too. The settings error path shows the generic error dialog with a retry that reloads the same project. Today a user stuck there can at least background the app and get the chooser again on the next resume. If that project were remembered and auto-loaded, the retry loop would become permanent.

So the project should only be committed once its settings have actually loaded. The settings listener calls `activity.checkForUpdate()` on success, and that is the only place that method is reached from. It is the natural commit point. `loadSettings` records the project it is about to request in a `pendingProject` field. `checkForUpdate` then writes that project to preferences and clears the field. The load listeners probably call back off the UI thread; the dialogs already wrap themselves in `runOnUiThread` for that reason. So the field is `volatile`.

The same reasoning shapes the auto-select path. When `chooseProject` finds the remembered project in the list, it forgets it first and then calls `loadSettings` on it. A successful load re-remembers it through `checkForUpdate`. A failed load leaves nothing remembered, so the next resume shows the chooser and the user can pick something else. There is one cost. If the user backgrounds the app in the short window between forgetting and the settings arriving, the next resume shows the chooser once. A single extra choice in that rare case is better than a project that can never be escaped.

For storage I stay with `PrefsTools.writeString`/`readString`, which the file already uses for `key_need_to_restart` and `key_reset_grid`. I use new keys only. No existing preference changes meaning, so nothing that reads the old keys is affected. A project is identified by both `uuid` and `host`, because `loadSettings` passes both to `LViS.getInstance().setProject`. Two entries sharing a uuid on different hosts are different targets.

I also record the config url the project came from. `loadConfig` writes the url under `key_project_config_url` before every load, so I can compare it with the url stored alongside the project. A build pointing at a different config then does not pick up a uuid that happens to exist there too.

Forgetting needs a representation. I would rather not depend on what `readString` returns for a key that was never written, and I don't know whether writing null is supported. So I keep an explicit flag stored as `String.valueOf(true)`/`String.valueOf(false)`, the same way the restart flag is stored. To forget, I write false. To look a project up, I require the flag to read exactly "true". I compare with `"true".equals(...)` so a missing value cannot throw, and the lookup compares against the stored values with the project's fields on the left, guarded for null.

Callers also need an escape hatch. With a project remembered, the chooser would otherwise only come back when loading fails or the project disappears from the config. HomeActivity starts the splash with a plain intent today. I add a public intent extra, `EXTRA_CHOOSE_PROJECT`. When `onCreate` sees it set to true, it forgets the remembered project, so this pass and any following resumes offer the chooser until a new choice loads. Existing launches do not set the extra and behave as before apart from the remembering itself.

Two behaviours stay as they are. The single-project branch still loads directly, and the empty-list branch still does nothing. The single project does get remembered after a successful load. If the config later grows to several projects and still includes that one, the user continues on it. I think that is what someone already using the app would expect. If it has gone, they see the chooser.

Take an example. The config lists projects A and B, and nothing is remembered. The first resume reaches `findRememberedProject`, which returns null because the flag is not "true", so the chooser appears as today. The user taps B. `loadSettings(B)` sets `pendingProject` to B, and the settings load. `checkForUpdate` stores B's uuid, host and the current config url and sets the flag to true. On the next resume the lookup matches B, the flag is set to false, and `loadSettings(B)` runs with no dialog. On success B is stored again.

A second case: the config is later changed to list A and C. On the next resume the lookup finds no project whose uuid and host match B's, so it returns null and the chooser shows. Nothing is auto-loaded against a project that no longer exists. If instead B is still listed but its settings request fails, the user sees the generic error dialog with retry, as now. If they leave and come back, the flag is false and the chooser appears.

Several comments have to follow. The class header now describes remembering the selection. `chooseProject`'s doc has to mention the remembered project. `loadSettings`'s doc has to say that the project becomes pending. The chooser's tap comment should say the tapped project is remembered once its settings load. `checkForUpdate` gets a short comment on why it commits there.

A test should pin down several things. Drive `loadConfig` with a two-project config and select a project. After settings load and a second resume, no chooser dialog appears and the settings request goes to the chosen project's host. A config that drops the remembered project brings the chooser back. Starting the activity with `EXTRA_CHOOSE_PROJECT` set to true shows the chooser even when a project is remembered. A settings failure on the remembered project should leave the flag false.

@@ -6,7 +6,10 @@
  * back into chooseProject, checkForUpdate and the error dialogs. The error and update dialogs
  * share the single alertDialog field, so a new one dismisses the one before it. resumeTime and
  * resumed tie the hand-off to the home screen to a minimum splash time and to the activity still
- * being in the foreground.
+ * being in the foreground. When several projects are offered, the project whose settings last
+ * loaded successfully for the current config url is remembered and used directly on later passes;
+ * the chooser appears when nothing is remembered, the remembered project is not offered, its last
+ * load did not complete, or the activity was started with EXTRA_CHOOSE_PROJECT set to true.
  */
 package co.evrato.fancompanion.ui;
 
@@ -60,6 +63,15 @@
      */
     public static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * Intent extra for callers that want the project chooser even when a project is remembered.
+     * When true, the remembered project is forgotten as the activity is created.
+     */
+    public static final String EXTRA_CHOOSE_PROJECT = "extra_choose_project";
+    private static final String KEY_REMEMBER_PROJECT = "key_remember_project";
+    private static final String KEY_REMEMBERED_PROJECT_UUID = "key_remembered_project_uuid";
+    private static final String KEY_REMEMBERED_PROJECT_HOST = "key_remembered_project_host";
+    private static final String KEY_REMEMBERED_PROJECT_CONFIG_URL = "key_remembered_project_config_url";
+    /**
      * Set on each onResume; showHomeScreen measures the 3000 ms minimum splash time from this
      * moment.
      */
@@ -83,6 +95,12 @@
      * click handlers dismiss whatever it holds at that moment.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * The project whose settings are being requested. It is remembered only when checkForUpdate
+     * runs, that is, after its settings loaded successfully.
+     */
+    public volatile Config.LViS.Project pendingProject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,12 @@
         setContentView(R.layout.activity_splash);
         videoView = findViewById(R.id.scalable_video_view);
 
+        // A caller asking for the chooser clears the remembered project, so the config loads in
+        // onResume offer every project again until a new choice loads.
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_PROJECT, false)) {
+            forgetProject();
+        }
+
         // The video starts once per creation, while config loading starts in onResume, so both run
         // at the same time.
         playSplashVideo();
@@ -168,8 +192,9 @@
     }
 
     /**
-     * With exactly one project, settings load at once; with several, the user picks one. With an
-     * empty list nothing further happens, and the splash stays up with no dialog.
+     * With exactly one project, settings load at once. With several, the remembered project loads
+     * at once if it is still offered; otherwise the user picks one. With an empty list nothing
+     * further happens, and the splash stays up with no dialog.
      */
     public final void chooseProject(Config config) {
         MLog.d(TAG, "chooseProject");
@@ -177,15 +202,25 @@
             if (config.lvis.projects.size() == 1) {
                 loadSettings(config.lvis.projects.get(0));
             } else {
-                showProjectChooser(config.lvis.projects);
+                Config.LViS.Project remembered = findRememberedProject(config.lvis.projects);
+                if (remembered != null) {
+                    MLog.d(TAG, "chooseProject remembered=" + remembered.name);
+                    // Forgotten until its settings load again, so a project that keeps failing
+                    // does not skip the chooser on the next resume.
+                    forgetProject();
+                    loadSettings(remembered);
+                } else {
+                    showProjectChooser(config.lvis.projects);
+                }
             }
         }
     }
 
     /**
      * Offline, it shows the same retry dialog as loadConfig, retrying with this project. Online,
-     * it points LViS at the project's host and uuid before requesting settings, so the settings
-     * load runs against the selected project. SettingsLoadListener handles the result.
+     * it marks the project as pending and points LViS at the project's host and uuid before
+     * requesting settings, so the settings load runs against the selected project.
+     * SettingsLoadListener handles the result; on success checkForUpdate remembers the project.
      */
     public final void loadSettings(final Config.LViS.Project project) {
 
@@ -201,6 +236,7 @@
         }
 
 
+        pendingProject = project;
         LViS.getInstance().setProject(project.host, project.uuid);
 
         LViS.getInstance().loadSettings(new SettingsLoadListener(this, project));
@@ -209,6 +245,13 @@
 
     public final void checkForUpdate() {
         MLog.d(TAG, "checkForUpdate");
+        // Reaching this point means the pending project's settings loaded, so it is remembered for
+        // the next pass through the chain.
+        Config.LViS.Project project = pendingProject;
+        if (project != null) {
+            rememberProject(project);
+            pendingProject = null;
+        }
         // Only the part before the first hyphen is compared; for example, 2.3.1-debug becomes
         // 2.3.1, and a version with no hyphen is used whole.
         String currentVersion = AppTools.getAppVersion(this).split("-")[0];
@@ -228,6 +271,48 @@
         } else {
             showHomeScreen();
         }
+    }
+
+    /**
+     * Returns the project in the list that matches the remembered uuid and host, or null when
+     * nothing is remembered, the config url has changed since, or the project is no longer offered.
+     */
+    public final Config.LViS.Project findRememberedProject(List<Config.LViS.Project> projects) {
+        if (!"true".equals(PrefsTools.readString(KEY_REMEMBER_PROJECT))) {
+            return null;
+        }
+        String configUrl = PrefsTools.readString("key_project_config_url");
+        if (configUrl == null || !configUrl.equals(PrefsTools.readString(KEY_REMEMBERED_PROJECT_CONFIG_URL))) {
+            return null;
+        }
+        String uuid = PrefsTools.readString(KEY_REMEMBERED_PROJECT_UUID);
+        String host = PrefsTools.readString(KEY_REMEMBERED_PROJECT_HOST);
+        for (Config.LViS.Project project : projects) {
+            if (project.uuid != null && project.uuid.equals(uuid) && project.host != null && project.host.equals(host)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the project's uuid and host together with the current config url, and marks them as
+     * remembered.
+     */
+    public final void rememberProject(Config.LViS.Project project) {
+        MLog.d(TAG, "rememberProject project=" + project.name);
+        PrefsTools.writeString(KEY_REMEMBERED_PROJECT_UUID, project.uuid);
+        PrefsTools.writeString(KEY_REMEMBERED_PROJECT_HOST, project.host);
+        PrefsTools.writeString(KEY_REMEMBERED_PROJECT_CONFIG_URL, PrefsTools.readString("key_project_config_url"));
+        PrefsTools.writeString(KEY_REMEMBER_PROJECT, String.valueOf(true));
+    }
+
+    /**
+     * Stops the remembered project from being used, so the chooser appears while several projects
+     * are offered.
+     */
+    public final void forgetProject() {
+        PrefsTools.writeString(KEY_REMEMBER_PROJECT, String.valueOf(false));
     }
 
     /**
@@ -390,7 +475,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         // Closes the chooser, then loads settings for the tapped
-                                        // project.
+                                        // project, which is remembered once they load.
                                         alertDialog.dismiss();
                                         loadSettings(project);
                                     }
